An event row always prints the location name next to the time, which only repeats itself in a list where every event takes place at the same location. Let callers choose to show just the time on that line, including on rows already filled. Rows stay as they are by default.

Today setEvent fills locationNameView in one fixed way: it formats the event time, takes event.getLocation().getName() and joins the two through R.string.haf_event_text_location. A screen showing the events of a single place has no way to drop the name, so each row repeats what the user already knows and spends width that matters most when setEllipsizeLines keeps the line to a single one.

I want a switch on the view, on by default, that decides whether the location takes part in the text. Hiding locationNameView altogether is no answer, because the time sits in the same TextView and would vanish with it. Blanking the name in the format string is no better, since whatever separator the resource holds would probably be left dangling. Using the formatted time on its own avoids both and needs no new resource. I hold it as a CharSequence, which is all setText needs.

Suppose the time formats as 18:00 and the location is called Town Hall. The present lines always produce the resource text built from both values. With the new lines the default produces the same text from the same two arguments, while with the location switched off the line reads just 18:00. An event whose getLocation() returns null fails in setEvent now and still does by default; with the location off, that call is never evaluated and the row shows its time. The comment about what must be non-null has to say so.

The list adapter keeps its rows in a map, so a switch that only counted at the next setEvent would leave filled rows stale. The setter therefore applies the stored event again when there is one, and on a fresh view it only records the choice. The cost is that the whole of setEvent runs again, name included, which is acceptable for something probably set once per list. A test should pin the default text, the time-only text, switching in both directions after setEvent, and calling the setter before any event is set.

@@ -26,6 +26,7 @@
     public TextView nameView;
     public TextView locationNameView;
     public OnlineImageView imageView;
+    private boolean locationShown = true;
 
     /**
      * @param context the context
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Passing false leaves only the event time on the location line, for lists whose events all
+     * take place at the same location. An event that is already set is shown again accordingly.
+     */
+    public void setLocationShown( boolean shown )
+    {
+        locationShown = shown;
+        if ( event != null ) {
+            setEvent( event );
+        }
+    }
+
+    /**
      * Attach a {@link StopInfo} to the view
      * @param event the event to show
      */
@@ -64,10 +77,11 @@
         this.event = event;
         nameView.setText( event.getName() );
         // Joins the formatted event time and the location's name through a format string resource,
-        // so the event and its location must both be non-null.
-        locationNameView.setText( getResources().
+        // unless the location is hidden; the event must be non-null, and a shown location too.
+        CharSequence time = AppUtils.formatTime( getContext(), event.getTime() );
+        locationNameView.setText( !locationShown ? time : getResources().
                 getString( R.string.haf_event_text_location,
-                        AppUtils.formatTime( getContext(), event.getTime() ),
+                        time,
                         event.getLocation().getName()
                 )
         );
